Every time the tags row of a task screen is redrawn, all of its chips are thrown away and built again, even when the list is unchanged or only one tag has come or gone. That is needless view creation and layout work on the UI thread, and it grows with the number of selected tags. A redraw should cost only what has actually changed: chips of tags that stay should stay in place. The order shown, the hiding of an empty row and chip removal must work as before. A tag that arrives as a new object must still get a fresh chip. A tag object altered in place may keep its existing chip.

At present drawTags sets the row's visibility, calls removeAllViews on tagsContainer and then constructs a TagChip with a fresh remove listener for every tag in the list. Nothing remembers what was drawn last time, so the cost of a call depends on the length of the list and never on how much of it differs. The remove listener asks the presenter to drop a guid, and the presenter probably answers by calling drawTags with the shorter list, so removing one chip most likely rebuilds all the others.

Take a row showing tags A, B and C, followed by a call with A and C. Today three chips are detached and two new ones are constructed, although the chips for A and C are already right. With the new lines A is found at position 0 and kept, C is found at position 2, the single chip at position 1 is taken out, and nothing is constructed. If the next call is A, C and D, only D gets a new chip. If the same list comes twice, no chip is touched and the container is not asked to change its children at all.

To do this I keep drawnTags, a list parallel to the container's children, and walk the incoming tags against it with a running position. A tag found at or after that position means the chips in between belong to tags that are gone or have moved, so they are removed. A tag that is not found gets a new chip inserted at the position. After the loop, whatever remains beyond the position is surplus and goes too. The result always has the order of the incoming list. The list is my own copy, because the presenter may well hand over the same List object again after changing its contents, and comparing that object with itself would tell me nothing.

I considered simply skipping the redraw when the list has not changed. That is shorter, but it does nothing for the common case of one tag added or removed, which is where the rebuilding is most wasteful. Going to a RecyclerView with a diff callback would also work, but it needs layout changes and an adapter for what is a short row of chips.

Tags are matched by instance and not by guid. Two objects may share a guid while one carries a newer label, and matching on the guid would leave the stale chip on screen. Matching by instance errs towards creating a chip too many, never towards showing an old one for a new object. The price is that a RequestTag changed in place keeps its chip as it was built, and that the gain vanishes if the presenter creates new tag objects for each call. Both still have to be checked on the presenter's side, though I expect the filters to hold on to their tag objects.

The parallel list is only useful while it agrees with the container. The layout might declare children of its own in tagsContainer, and TagChip might detach itself when its remove control is tapped. So drawTags first compares getChildCount with the size of drawnTags, and on a mismatch it empties both and builds from scratch, which is what happens on every call today.

Reordering and repeats need a moment's thought. Going from A, B to B, A finds B at position 1, drops the chip for A and then creates a new one for A at the end, so the order is right at the cost of one construction. If the same object appears twice in a list, the search starts at the current position, so the second occurrence never claims the first one's chip and each gets its own, as now.

A test should hold on to the child views and assert identity: from A, B, C to A, C the two surviving chips are the same instances, and a repeated list leaves every child as it was. It should also pin down the order after a swap, a new object with an old guid receiving a new chip, an empty list leaving no children and a hidden row, and a foreign child in the container being cleared by the first draw.

@@ -48,6 +48,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -329,6 +330,27 @@
     }
 
 
+    /**
+     * Finds the drawn chip of a tag at or after the given position, or returns -1. Tags are matched
+     * by instance, so a reloaded tag with a known guid still gets a chip with its new content.
+     */
+    private int findDrawnTag(RequestTag tag, int from) {
+        for (int i = from; i < drawnTags.size(); i++) {
+            if (drawnTags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeDrawnTags(int from, int to) {
+        // An empty range is skipped, because removeViews would request a layout even for it.
+        if (from < to) {
+            tagsContainer.removeViews(from, to - from);
+            drawnTags.subList(from, to).clear();
+        }
+    }
+
     ///////////////////////////ITasksBaseContract.View functions
 
     FrameLayout loaderFL;
@@ -509,22 +531,38 @@
 
     LinearLayout tagsContainer;
     View tagsView;
+    /** Tags whose chips are in tagsContainer, in the order of its children */
+    private final List<RequestTag> drawnTags = new ArrayList<>();
 
     @Override
     public void drawTags(List<RequestTag> tags) {
-        // The tags row is hidden for an empty list, and the container is emptied before each
-        // redraw so chips never pile up across calls.
+        // The tags row is hidden for an empty list. Chips of tags that stay are kept, and only
+        // the differences from the previous call are removed or created.
         tagsView.setVisibility(tags.size() > 0 ? View.VISIBLE : View.GONE);
-        tagsContainer.removeAllViews();
+        if (tagsContainer.getChildCount() != drawnTags.size()) {
+            // The children are not the chips drawn last time, so everything is built anew.
+            tagsContainer.removeAllViews();
+            drawnTags.clear();
+        }
+        int position = 0;
         for (RequestTag tag : tags) {
+            int drawnPosition = findDrawnTag(tag, position);
+            if (drawnPosition >= 0) {
+                removeDrawnTags(position, drawnPosition);
+                position++;
+                continue;
+            }
             TagChip tagChip = new TagChip(this, tag);
             // Each chip's remove listener captures its own tag and asks the presenter to drop that
             // guid from the filters.
             tagChip.setOnRemoveListener(() -> {
                 presenter.removeTagFromFilters(tag.getGuid());
             });
-            tagsContainer.addView(tagChip);
-        }
+            tagsContainer.addView(tagChip, position);
+            drawnTags.add(position, tag);
+            position++;
+        }
+        removeDrawnTags(position, drawnTags.size());
     }
 
     View notFoundAutofill;
